The log list always shows entries newest first, and there is no way to change that. Someone looking for an early log has to scroll past every later one. Tapping the "Logs" header should flip the list between newest-first and oldest-first and reload it behind the usual loading spinner.

The chosen order should stay in effect while this screen exists, including after returning from adding a log. A freshly opened log screen should still start newest first, so that nothing changes for users who never tap the header.

Today viewWillAppear does all the loading work itself. It creates a non-cancellable ProgressDialog, wraps downloadData and updateUI in two VoidFunctions, and hands them to MtThread. downloadData runs a fixed query against tblLogs that ends in "Order By LogId DESC", so the rows that reach mExistingLogs are always newest first. The class javadoc says the same thing. updateUI cancels the dialog, styles the header TextView tools_logs_header_text, binds the list, and wires the add icon. Nothing on the screen can change the order. The only way to reload is for the view to appear again.

To let the header flip the order, two things are missing. The view needs some state recording the current direction. It also needs a way to reload on demand that does not go through the appear lifecycle. I will add a boolean field, mNewestFirst, that starts true so the first load looks exactly as it does now. downloadData will build the same SELECT with "DESC" or "ASC" depending on that field. Both branches sort on LogId, so the only thing that changes is direction.

For reloading, the code itself suggests one shortcut: call viewWillAppear from the header's click listener. I do not want that. viewWillAppear is a lifecycle hook the navigation controller calls, and invoking it by hand blurs what it means. I will move its body unchanged into a new protected method, loadLogs. viewWillAppear will just call loadLogs, and the header listener will call it too. The dialog creation, the thread function and the UI function stay exactly as they are, so both paths get the same spinner and the same error handling. Errors in updateUI are still only printed.

The header listener goes in updateUI, next to the existing add-icon listener, because that is where the header is already looked up and styled. It negates mNewestFirst and calls loadLogs. Setting an OnClickListener makes the TextView clickable, so no other view setup is needed. updateUI runs again after every load, so both listeners get reattached each time. This is harmless because setOnClickListener replaces the previous listener rather than stacking another one.

A worry is a double tap starting two overlapping loads. The spinner guards against that. loadLogs shows a modal ProgressDialog with setCancelable(false), so taps cannot reach the header until updateUI cancels it. By the time the header can be tapped again, mLoading has already been set to null. mNewestFirst is written on the UI thread before MtThread.execute is called and read afterwards in downloadData, so the query sees the value that was just set.

The field lives on the view instance, so the order survives pushing ToolsLogAddView and coming back. In that case viewWillAppear calls loadLogs, which still uses the current direction, and the new log lands at whichever end the user chose. A new ToolsLogView, such as the one the refills screen inflates from R.layout.tools_log_view, starts with the field true. That means the callers' behaviour and the db contract are unchanged. The header text still comes from R.string.logs, and the add flow is untouched.

Here is an example. With tblLogs holding LogIds 1, 2 and 3, the current code always gives mExistingLogs in the order 3, 2, 1. With the new code, the first appearance also gives 3, 2, 1. One tap on the header reloads and gives 1, 2, 3, and a second tap gives 3, 2, 1 again. With an empty table, either direction yields an empty list, as before.

Two comments need adjusting. The file's opening comment says viewWillAppear opens the dialog, and the class javadoc says the list is newest first. Both should mention the header toggle. A test should pin down three things: a new view queries in DESC order, one header click reloads with ASC, and a second click returns to DESC. It should also check that the direction persists across a viewWillAppear after returning from the add view.

@@ -1,5 +1,6 @@
 /*
- * Shows the log list behind a modal spinner: viewWillAppear opens the dialog and hands a query
+ * Shows the log list behind a modal spinner: each load (on viewWillAppear, or when the header is
+ * tapped to flip the sort order) opens the dialog and hands a query
  * function and a UI function to MtThread, downloadData reads every tblLogs row into mExistingLogs,
  * and updateUI closes the dialog and binds that list. The add icon pushes a ToolsLogAddView that
  * shares this view's DBStore.
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved logs, newest first, and opens ToolsLogAddView to add one.
+ * Lists the saved logs, newest first until the header is tapped to flip the order,
+ * and opens ToolsLogAddView to add one.
  */
 public class ToolsLogView extends MtView
 {
@@ -43,6 +45,10 @@
 	private ArrayList<LogHolder> mExistingLogs;
 
 	private ProgressDialog mLoading;
+	/**
+	 * Sort direction used by downloadData; toggled by tapping the header and kept while this view lives.
+	 */
+	private boolean mNewestFirst = true;
 
 
 	public ToolsLogView(Context context, AttributeSet attrs) {
@@ -73,6 +79,14 @@
 
 	@Override
 	public void viewWillAppear()
+	{
+		loadLogs();
+	}
+
+	/**
+	 * Shows the spinner and reloads mExistingLogs in the current sort direction.
+	 */
+	protected void loadLogs()
 	{
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -117,6 +131,16 @@
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(R.string.logs);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Flip between newest-first and oldest-first and reload.
+				mNewestFirst = !mNewestFirst;
+				loadLogs();
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.tools_log_list);
 		list.setAdapter(new ToolsLogListRow(getContext(), 0, mExistingLogs));
@@ -135,7 +159,8 @@
 	protected void downloadData()
 	{
 		// Replaces the list wholesale, so each appearance reloads all logs.
-		mExistingLogs = db.getLogsInfo("SELECT LogId,LogName,LogDate FROM tblLogs Order By LogId DESC");
+		mExistingLogs = db.getLogsInfo("SELECT LogId,LogName,LogDate FROM tblLogs Order By LogId "
+				+ (mNewestFirst ? "DESC" : "ASC"));
 	}
 
 
